The room-entry bean carries two coded integers that callers have to interpret by hand. `fromType` is 1 for entering to play and 2 for watching live. The user's `status` has nine queue and game states, and their meaning lives only in a Chinese comment. Callers already compare raw numbers, such as `fromType == 1` and `status == 5`, and `isGaming` does the same.

The bean should name these values and answer the common questions itself: which way the room was opened, and whether the user is queuing, playing, stopped, has dropped the claw, has expired or is reviving. Existing results must not change.

The outer class declares `fromType` as a plain int with the comment "1玩游戏 2直播", meaning 1 is play and 2 is live. Nothing else in the class says so. `RoomUser.status` is documented only by a long trailing comment that lists nine codes: 1 to 4 are queue positions, 5 is in game, 6 is stopped, 7 is claw dropped, 8 is timed out and 9 is revive. `isGaming` tests `user.status > 2 && user.status < 6` with bare numbers. The users of this bean do the same: the live-room activity branches on `info.fromType == 1`, and the fragment checks `status == 5 && enterRoomInfo!!.autoStart`. Every reader has to go back to the comment to learn what a number means, and a mistyped number compiles without complaint.

What is missing is a vocabulary for these codes inside the bean itself. The fix belongs in this class because the class owns the fields and already answers one such question with `isGaming`. I want named constants for both coded fields and a small set of boolean queries on each owner. `fromType` questions go on `EnterRoomInfo`. Status questions go on `RoomUser`, because they only need the user's own `status` and would otherwise have to reach through `user`.

For `fromType` I add `FROM_TYPE_PLAY = 1` and `FROM_TYPE_LIVE = 2` as `public static final` ints, and `isFromPlay()` and `isFromLive()` next to `isGaming`. The field itself keeps its name and type because the server fills it and callers read it. The comment stays as it is, with a pointer to the constants added. A `fromType` of 0 or any other value answers false to both queries, which matches what `fromType == 1` gives today for such values.

For `status` I add one constant per documented code: `STATUS_QUEUE_NEXT` (1), `STATUS_QUEUE_2` (2), `STATUS_QUEUE_3` (3), `STATUS_QUEUE_MORE` (4), `STATUS_PLAYING` (5), `STATUS_STOPPED` (6), `STATUS_CLAW_DOWN` (7), `STATUS_EXPIRED` (8) and `STATUS_REVIVE` (9). Next to them go the queries `isQueuing()` (1 through 4 inclusive), `isPlaying()`, `isStopped()`, `isClawDown()`, `isExpired()` and `isRevive()`. I keep the Chinese comment on the field because it is the closest thing to a specification the code has, and I point it at the constants.

The alternative the code itself suggests is an enum for status. I reject it. The field is deserialized straight from the server as an int and the bean is `Serializable`, so changing its type would change the wire and stored shape. Callers that compare the int would also break. Constants plus query methods leave the field alone and let callers migrate one at a time. Static fields are not part of Java serialization or of ordinary JSON field mapping, so the stored and transmitted form stays as it is.

`isGaming` must keep its exact result. Today it is `autoStart || user.status > 2 && user.status < 6`. I rewrite the comparison as `user.status > RoomUser.STATUS_QUEUE_2 && user.status < RoomUser.STATUS_STOPPED`, which is still `> 2 && < 6`. The precedence is unchanged, and the short-circuit on `autoStart` still means `user` is not read when `autoStart` is true. The existing doc comment on `isGaming` stays true word for word, so I leave it.

I deliberately do not define `isGaming` in terms of the new `isPlaying()`. The existing method counts statuses 3 and 4, which are queue positions per the comment, as gaming, while `isPlaying()` is only status 5. That difference may be intentional, for example pausing the stream when the user is close to their turn. The fragment uses `isGaming` to decide whether to pause, so quietly narrowing it would change behaviour. The new queries are additions, not a redefinition.

The `RoomUser.status` javadoc currently says only "isGaming counts 3, 4 and 5 as playing." With `isPlaying()` in the same class, that sentence invites confusion. I extend it to say that `isPlaying()` is status 5 alone and `isQueuing()` is 1 to 4, so the overlap with `isGaming` is stated rather than discovered.

Take a user with `status` 4 and `autoStart` false. `isGaming()` gives true before and after, `isQueuing()` gives true and `isPlaying()` gives false. With `status` 5, `isGaming()` is true, `isPlaying()` is true and `isQueuing()` is false. With `status` 7, `isGaming()` is false before and after and `isClawDown()` is true. With `status` 0, which the comment does not list, every status query answers false and `isGaming()` stays false. With `fromType` 1, `isFromPlay()` is true and `isFromLive()` false. With `fromType` 2 the answers are reversed.

No other lines in this class need to change. `RoomInfo` and `RoomGamers` are untouched, and no field is renamed, retyped or removed. The Kotlin fragment reads `enterRoomInfo!!.isGaming` as a property, and that still resolves to the same method with the same result. The activity's `info.fromType == 1` still compiles and still works. Moving callers onto the new names is optional follow-up work outside this class.

A test should pin down several things. `isGaming()` must be true for statuses 3, 4 and 5 and false for 1, 2, 6 and 9 when `autoStart` is false, and true for every status when `autoStart` is true, including with a null `user`. `isQueuing()` must be true exactly for 1 to 4. Each single-state query must be true only for its own code. `isFromPlay()` and `isFromLive()` must be mutually exclusive and both false for 0. It is also worth asserting that the constants equal 1 to 9 and 1 to 2, since the server protocol depends on those numbers.

@@ -16,7 +16,16 @@
  */
 public class EnterRoomInfo implements Serializable {
 
-    //1玩游戏 2直播
+    /**
+     * fromType: the room was entered to play a game.
+     */
+    public static final int FROM_TYPE_PLAY = 1;
+    /**
+     * fromType: the room was entered to watch the live stream.
+     */
+    public static final int FROM_TYPE_LIVE = 2;
+
+    //1玩游戏 2直播，见 FROM_TYPE_PLAY / FROM_TYPE_LIVE
     public int fromType;
 
     public boolean autoStart;
@@ -33,7 +42,21 @@
      * true, user is never read, so a null user throws only when autoStart is false.
      */
     public boolean isGaming() {
-        return autoStart || user.status > 2 && user.status < 6;
+        return autoStart || user.status > RoomUser.STATUS_QUEUE_2 && user.status < RoomUser.STATUS_STOPPED;
+    }
+
+    /**
+     * True when fromType is FROM_TYPE_PLAY.
+     */
+    public boolean isFromPlay() {
+        return fromType == FROM_TYPE_PLAY;
+    }
+
+    /**
+     * True when fromType is FROM_TYPE_LIVE.
+     */
+    public boolean isFromLive() {
+        return fromType == FROM_TYPE_LIVE;
     }
 
     /**
@@ -103,14 +126,24 @@
     }
 
     public static class RoomUser implements Serializable {
+        public static final int STATUS_QUEUE_NEXT = 1;// 排队(下一个即可抓)
+        public static final int STATUS_QUEUE_2 = 2;// 排队(还有2个人才能抓)
+        public static final int STATUS_QUEUE_3 = 3;// 排队(还有3个人才能抓)
+        public static final int STATUS_QUEUE_MORE = 4;// 排队(还有4+人才能抓)
+        public static final int STATUS_PLAYING = 5;// 游戏中
+        public static final int STATUS_STOPPED = 6;// 停机
+        public static final int STATUS_CLAW_DOWN = 7;// 已下爪
+        public static final int STATUS_EXPIRED = 8;// 超时过期
+        public static final int STATUS_REVIVE = 9;// 复活
+
         /**
          * Null unless supplied.
          */
         public BasicRewardEntity guaranteed;
         /**
-         * isGaming counts 3, 4 and 5 as playing.
+         * isGaming counts 3, 4 and 5 as playing, while isPlaying is 5 alone and isQueuing is 1 to 4.
          */
-        public int status;//1=排队(下一个即可抓)|2=排队(还有2个人才能抓)|3=排队(还有3个人才能抓)|4=排队(还有4+人才能抓)|5=游戏中|6=停机|7=已下爪|8=超时过期|9=复活|
+        public int status;//1=排队(下一个即可抓)|2=排队(还有2个人才能抓)|3=排队(还有3个人才能抓)|4=排队(还有4+人才能抓)|5=游戏中|6=停机|7=已下爪|8=超时过期|9=复活| 见 STATUS_*
         public int leftTime;
         public String orderId;
         public String flow;
@@ -121,6 +154,36 @@
         public int subscribeNum; // 预约人数
         public int subscribeRank; // 排队名次
         public int holdMachineType; // 推广机台 0普通, 1推广首页推荐机台, 2卖点
+
+        /**
+         * True while waiting in the queue, status 1 to 4.
+         */
+        public boolean isQueuing() {
+            return status >= STATUS_QUEUE_NEXT && status <= STATUS_QUEUE_MORE;
+        }
+
+        /**
+         * True only for status 5.
+         */
+        public boolean isPlaying() {
+            return status == STATUS_PLAYING;
+        }
+
+        public boolean isStopped() {
+            return status == STATUS_STOPPED;
+        }
+
+        public boolean isClawDown() {
+            return status == STATUS_CLAW_DOWN;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        public boolean isRevive() {
+            return status == STATUS_REVIVE;
+        }
     }
 
     public static class RoomGamers implements Serializable {
